On the password-free payment settings screen, a limit the user has just picked is forgotten. Reopening the picker starts from the saved limit, and switching off and on can fall back to the first one. Keep the user's choice while the screen is open, so the wrong limit isn't confirmed.

The screen tracks the user's current choice in selectedItemName, but two spots ignore it. chooseDefaultItem checks only that payItemIdMap has entries and that pennyCurrId is null or empty, then takes the first item again. showPickerDialog always preselects the label built from currItem, the item loaded from the server, whatever has been picked since.

Take items "5X" and "10X" with no current id on the server. The first switch-on chooses "5X", and the user then picks "10X". If they switch off and on, chooseDefaultItem passes its condition again and puts "5X" back. With the new early return it sees "10X" in selectedItemName and leaves it alone. In the other case the server's current item is "5X" and the user picks "10X": reopening the picker preselects "5X" today and will preselect "10X". The reset matters beyond the display, because the id sent for confirmation is probably looked up from selectedItemName.

I reuse selectedItemName rather than updating currItem or pennyCurrId after a pick. Those two describe what the server holds, and the exit logic probably relies on the loaded state staying separate from the edited one. Reading the text back from limitText would also work, but it would make a view the source of truth. When selectedItemName is null, both spots do what they do now: the default is still chosen on the first switch-on, and the picker still starts from the currItem label. A default chosen earlier also counts as a choice, so the picker opens on it as well.

A test should pin down three things: picking "10X" and toggling the switch keeps "10X" when the server has no current item; reopening the picker after a pick passes that pick to setSelectedItem; and an untouched screen still preselects the server's item. The two activities that start this screen by intent need no change.

@@ -219,8 +219,14 @@
     }
 
     private void chooseDefaultItem() {
+        // A label already chosen on this screen, by the picker or as an earlier default, is kept,
+        // so switching off and on again does not reset it.
+        if (selectedItemName != null) {
+            return;
+        }
+
         // Only picks a default when the server had no current item. With items labelled "5X" and
-        // "10X", switching on sets selectedItemName and the label to "5X".
+        // "10X", the first switch-on sets selectedItemName and the label to "5X".
         if (payItemIdMap != null && payItemIdMap.size() > 0 && (pennyCurrId == null || "".equals(pennyCurrId))) {
             //获取第一个选项
             Set<Map.Entry<String, String>> entry = payItemIdMap.entrySet();
@@ -336,8 +342,13 @@
         });
 
         pickPopWin.showPopWin(this);
-        // Called after showPopWin, and preselects the label of the loaded current item.
-        pickPopWin.setSelectedItem(currItem.getPayItemName() + currItem.getUnit(), numList);
+        // Called after showPopWin, and preselects the label chosen on this screen, or that of the
+        // loaded current item when nothing has been chosen yet.
+        String startItemName = currItem.getPayItemName() + currItem.getUnit();
+        if (selectedItemName != null) {
+            startItemName = selectedItemName;
+        }
+        pickPopWin.setSelectedItem(startItemName, numList);
     }
 
     public void goToConfirmPassword() {
